XPath steps can only pick the first child with a given name, or the n-th child regardless of name. A path like "/feed/entry[2]" finds nothing today, so reaching the second of several same-named siblings means counting every mixed-in sibling by position. Steps of the form "name[n]" should select the n-th child with that name, counting from 1.

Inside `findElement`, each token between slashes is handled in one of two ways. A token matching `\[\d+\]` is a positional index into the current level, and a bad index leaves `e` null. Any other token, and any out-of-range index, falls through to a loop that takes the first child whose name equals the token exactly. A step such as "entry[2]" fails the positional regex and is then compared literally against element names. No element can be named "entry[2]", so the whole lookup returns null. `setXPath`, `trySetXPath` and `hasXPath` all go through `findElement`, so this gap shows up everywhere a caller navigates by path. Feeds and tables often have repeated siblings with the same name mixed among others, so the gap matters in practice.

There are two ways around it with the current syntax. One is to work out the absolute position of the wanted child and use "[n]", which breaks as soon as another element is inserted before it. The other is to walk `getChildren` by hand. I would rather extend the step grammar in the same place the positional form is handled. That way `setXPath` and `trySetXPath` can stay as they are, storing whatever path they were given. I add a third branch after the positional test, for tokens matching `[^\[]+\[\d+\]`. It splits off the name and the count, then walks the level, decrementing the count on each name match and taking the element where the count reaches zero. If nothing is found, `e` stays null and the existing first-by-name loop runs with the whole token. That loop cannot match, so `findElement` returns null just as it does today.

The edge cases follow from this. "entry[0]" decrements the count to -1 on the first match and never reaches zero, so it yields null, consistent with "[0]" yielding null. A count larger than the number of same-named children also yields null. On the first step, `level` holds only the root, so "/feed[1]" resolves to the root when it is named feed and "/feed[2]" resolves to nothing. Plain names and bare "[n]" tokens never match the new regex, so their behaviour is unchanged. A digit string too large for an int throws from `Integer.parseInt`, exactly as the positional branch already does. The class comment describes the path grammar, so it has to name the new form as well.

Take the document `<feed><title/><entry>A</entry><entry>B</entry></feed>`. Today "/feed/entry[2]" returns null, and "/feed/[3]" is the only way to reach the entry with text B. With the new branch, "/feed/entry[2]" returns that same element, while "/feed/entry[3]" and "/feed/entry[0]" return null. "/feed/entry" still returns the first entry, A.

A test should pin down all of these. It should cover "/feed/entry[2]" and "/feed/[3]" landing on the same element, the null results for a zero count and an overlarge count, and `trySetXPath("/feed/entry[2]")` returning true with `getText` giving "B".

@@ -16,7 +16,8 @@
 /**
  * Parses XML text (JDK SAX, without namespace processing) into XmlElements and keeps an XPath
  * cursor over them. Paths are "/" for the root element, then one step per level: a child name
- * (the first child of that name) or "[n]" (the n-th child, from 1), e.g. "/a/[2]/b". A listener
+ * (the first child of that name), "name[n]" (the n-th child of that name, from 1) or "[n]" (the
+ * n-th child of any name, from 1), e.g. "/a/[2]/b" or "/a/b[3]". A listener
  * that is an XmlParseListener gets the start and end of each element and each CDATA section while parsing.
  */
 public class XPathBuilder {
@@ -112,6 +113,15 @@
             if (step.matches("\\[\\d+\\]")) {
                 int index = Integer.parseInt(step.substring(1, step.length() - 1)) - 1;
                 e = index >= 0 && index < level.size() ? (XmlElement)level.get(index) : null;
+            } else if (step.matches("[^\\[]+\\[\\d+\\]")) {
+                int bracket = step.indexOf('[');
+                String name = step.substring(0, bracket);
+                int count = Integer.parseInt(step.substring(bracket + 1, step.length() - 1));
+                for (int i = 0; e == null && i < level.size(); i++) {
+                    if (((XmlElement)level.get(i)).getName().equals(name) && --count == 0) {
+                        e = (XmlElement)level.get(i);
+                    }
+                }
             }
             for (int i = 0; e == null && i < level.size(); i++) {
                 e = ((XmlElement)level.get(i)).getName().equals(step) ? (XmlElement)level.get(i) : null;
